Promise chains have no way to run cleanup code, such as hiding a spinner or releasing a resource, that should run whether the promise resolves or rejects. Today the only option is to pass the same handler to both arguments of Then. That swallows the rejection: the next promise resolves with the handler's return value, so a later Catch never sees the error. We need a JavaScript-style finally step. It should run a side effect on either outcome and leave the value or reason unchanged for the rest of the chain. If the cleanup itself throws, the chain should reject with that exception.

Each subscription is a NextItem holding a resolve handler, a reject handler and an optional child promise. When the promise settles, _OnResult walks the detached list and picks resfun by _state. If resfun is null, the child gets the same outcome. Otherwise the handler's return value resolves the child and a thrown exception rejects it. That rule is right for Then and Catch, since a reject handler that returns normally recovers the chain. It is wrong for cleanup. A caller who writes Then(cleanup, cleanup) to run something on both paths turns every rejection into a resolution with whatever cleanup returns, usually null.

Take Promise.Reject("x"), then Then(cleanup, cleanup), then Catch(g). Under the present lines cleanup runs on the reject path and returns null. The child is resolved with null, so g never runs and the "x" is lost. With Promise.Resolve(5) the same shape hands null to the next Then instead of 5. Neither outcome is what a caller wants from a cleanup step.

I want a public Finally(Runnable action) with the JavaScript meaning. The action runs once the promise settles either way. The returned child then settles with exactly the parent's state and _result. If the action throws, the child is rejected with that exception. Runnable is a good fit because JavaScript's finally callback gets no argument and its return value is ignored, and the file already uses Runnable for the post in _End. An INext would invite callers to expect the value to be replaced.

One alternative the code suggests is building Finally purely from existing pieces. That would mean two INext wrappers that run the action and then return the value, or return Promise.Reject(reason) on the reject path. The resolved path works, but the rejected path creates an extra promise whose constructor-time rejection posts its own dispatch. It only avoids the uncaught log because adoption subscribes synchronously, which is fragile and wasteful. The direct route is to mark the NextItem itself. A new always field holds the Runnable, and _OnResult checks it before choosing resfun. When it is set, the action runs in a try and an exception rejects the child. Otherwise the child receives _result through _OnResolved or _OnRejected according to _state, the same pass-through the null-handler case already uses. A resolved pass-through therefore behaves the same way there, including adoption if the value happens to be a promise.

Finally has to attach an item whose always field is set, and _Then offers no way to do that. Rather than widen _Then's signature and touch every detached caller in All, Race and adoption, Finally builds its own NextItem with a fresh child promise. It lazily creates _thenList exactly as _Then does, appends the item, and calls _End when the promise is already settled. Late subscribers keep the existing guarantee of running asynchronously on the shared Handler. The header comment also has to mention Finally and its pass-through, or it no longer describes how the queue is drained.

Edge cases follow from the surrounding code. Because Finally makes _thenList non-null, a rejected parent no longer logs "Uncaught rejected state in promise". The rejection moves into the child, and the child logs it if nobody subscribes there, the same as with Then. If always is null the item falls through to the normal path with both handlers null, which is a plain pass-through. A Finally added during dispatch goes into the fresh list and gets its own _End, as for any handler. Nothing existing changes, because Then, Catch, _Then, All and Race never set always, so their items take the old path untouched.

After the change, Reject("x") followed by Finally(cleanup) and Catch(g) runs cleanup and then hands g the reason "x". Resolve(5) followed by Finally(cleanup) and Then(h) runs cleanup and hands h the value 5. A Finally whose action throws a RuntimeException rejects its child with that exception, so a following Catch receives the exception rather than the original value.

A test should pin down several things. Value and reason must pass through unchanged on both paths. The action must run exactly once and never inline at subscription time. A throwing action must replace the outcome with its exception. A Finally attached to an already settled Resolve(...) must still fire after the posted dispatch.

@@ -1,11 +1,12 @@
 /*
  * Implements a JavaScript-style promise whose handlers always run later through a shared Handler,
  * never inline. The executor given to the constructor runs at once with resolve and reject
- * functions, and only the first call of either takes effect. Then and Catch queue entries that
- * hold handlers and a child promise. When the state settles, _End posts one _OnResult that drains
- * the queue. It resolves each child with its handler's return value, rejects it with a thrown
- * exception, or passes the value through when no handler fits. All and Race subscribe detached,
- * with no child promise.
+ * functions, and only the first call of either takes effect. Then, Catch and Finally queue entries
+ * that hold handlers and a child promise. When the state settles, _End posts one _OnResult that
+ * drains the queue. It resolves each child with its handler's return value, rejects it with a
+ * thrown exception, or passes the value through when no handler fits. A Finally entry runs its
+ * action and then passes the outcome through unchanged. All and Race subscribe detached, with no
+ * child promise.
  */
 package com.lorretec.ddxy;
 
@@ -39,6 +40,10 @@
     public INext resolve;
     public INext reject;
     public Promise promise;
+    /**
+     * Set only by Finally; runs on either outcome and leaves the child with the same outcome.
+     */
+    public Runnable always;
   }
 
   private State _state = State.Pending;
@@ -153,6 +158,26 @@
       _thenList = null;
       for (NextItem ni : thenList) {
         Promise promise = ni.promise;
+        // A Finally entry runs its action whatever the outcome, then hands the child the same value
+        // or reason; an exception from the action rejects the child instead.
+        if (ni.always != null) {
+          try {
+            ni.always.run();
+          } catch (Exception e) {
+            if (promise != null) {
+              promise._OnRejected.accept(e);
+            }
+            continue;
+          }
+          if (promise != null) {
+            if (_state == State.Resolved) {
+              promise._OnResolved.accept(_result);
+            } else {
+              promise._OnRejected.accept(_result);
+            }
+          }
+          continue;
+        }
         INext resfun = null;
         if (_state == State.Resolved) {
           resfun = ni.resolve;
@@ -235,6 +260,26 @@
 
   public Promise Catch(INext reject) {
     return this.Then(null, reject);
+  }
+
+  /**
+   * Runs action once this promise settles either way. The returned promise settles with the same
+   * value or reason, unless action throws, in which case it is rejected with that exception.
+   */
+  public Promise Finally(Runnable action) {
+    Promise promise = new Promise();
+    if (_thenList == null) {
+      _thenList = new ArrayList<>();
+    }
+    NextItem item = new NextItem();
+    item.always = action;
+    item.promise = promise;
+    _thenList.add(item);
+
+    if (_state != State.Pending) {
+      _End();
+    }
+    return promise;
   }
 
   /**
